When a tap or long press on an order row seems to do nothing, the log gives no hint whether the gesture reached the row or whether anyone was registered to receive it. Make both cases traceable per row, without changing how gestures behave.

Both row handlers check their listener field and, when it is null, do nothing at all. In onClick the tap simply ends there. In onLongClick the press is still consumed, because the method returns true either way, so a swallowed long press looks the same from outside as one whose listener did nothing useful. DoneFragment and RejectFragment both call setOrders before setOnItemClickListener, so a row can in principle exist while no click listener is registered, and a forgotten registration in a future screen would be just as quiet.

I log on both branches of each check, since a message only for the missing listener would leave the other half of the question open: silence could then mean that the listener ran or that the touch never arrived. A click without a listener gets a warning, because a row made clickable with nobody behind it is most likely a mistake. A long press without one stays at debug level, because going without that listener is probably normal for these screens. I keep the if shape and add an else, so that onLongClick still reaches its single return true.

The messages carry only the row position. Naming the order would mean calling getItemAt on the branch without a listener, where it is not called today, and a stale position could then throw where the tap is now harmless. The order's URL does not belong in a device log either. On the delivering branch the message comes before accept, so if the lookup or the listener throws, the log already shows which row was involved.

Take a tap on row 3 with no click listener: today nothing is written, and afterwards there is a warning reading "click on row 3 dropped: no click listener registered". With a listener set, the same tap writes "passing click on row 3 to listener" and then calls accept with the same order as now. A test should pin down that accept is still called once per gesture, that onLongClick returns true with and without a listener, and that the missing click listener yields a warning. In plain JVM tests the Android Log class has to be stubbed or shadowed.

@@ -7,6 +7,7 @@
 package com.syvevel.im.tryant.adapter.traffic;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,13 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
+                    Log.d(TAG, "passing click on row " + position + " to listener");
                     itemClickListener.accept(getItemAt(position));
+                } else {
+                    // The row is clickable, so a tap that nobody receives is most likely a
+                    // missing registration.
+                    Log.w(TAG, "click on row " + position
+                            + " dropped: no click listener registered");
                 }
             }
         });
@@ -95,7 +102,12 @@
             @Override
             public boolean onLongClick(View view) {
                 if (itemLongClickListener != null) {
+                    Log.d(TAG, "passing long press on row " + position + " to listener");
                     itemLongClickListener.accept(getItemAt(position));
+                } else {
+                    // Having no long press listener is a valid setup, so this is not a warning.
+                    Log.d(TAG, "long press on row " + position
+                            + " consumed: no long press listener registered");
                 }
                 // Returning true consumes the long press even when no listener is set, so the
                 // click handler does not also fire when the finger lifts.
